A receipt reading gives the amount, the shop name and the raw text, but not the date printed on the receipt. Someone who captures an old receipt has to find that date in the text and copy it by hand. The reading should also offer the issue date in a sortable form, or nothing when no plausible date is found. The existing results must stay the same.

`Lectura` carries `monto`, `comercio` and `texto`, so the only trace of the receipt's date is somewhere inside the full OCR text. For a receipt with the line "Fecha: 17/05/24 14:32", a caller gets that line within `texto` and nothing more. The date is as much a part of a receipt as the amount, and `leer` already holds the trimmed lines needed to find it.

I add `fecha` as a nullable string in "YYYY-MM-DD" form. It goes last in `Lectura` and defaults to null, so Kotlin code that builds a `Lectura` with three arguments still compiles, and so does positional destructuring. `ReadReceiptTask` receives the reading through `onSuccess` and keeps the three values it gets today. Showing or saving the date there is a separate step. A string keeps the result independent of any date class and sorts correctly as text.

A receipt can print more than one date, for example that of a printing authorisation in the header. Taking the first date in reading order would then pick the wrong one. I therefore put lines that mention "fecha" or "emisi" first and keep the other lines as a fallback, which also covers OCR that splits the label and the date into separate lines. The sort is stable, so reading order still decides within each group. A due date labelled "Fecha de vencimiento" and printed above the issue date would still win; I accept that rather than grow a list of exceptions.

The pattern accepts day, month and year, in that order, with the same "/" or "-" between both pairs. The year is either two digits or four digits starting with 20. I leave out the dot as a separator because it is too common in other numbers. A year-first date such as "2024-05-17" gives null, because the guards against neighbouring digits stop the pattern from matching part of it. OCR also misreads digits, so the shape alone is not enough: the month must be 1 to 12 and the day must exist in that month. Since every year falls between 2000 and 2099, divisibility by 4 is a sufficient leap-year test. An impossible date is skipped and the search goes on to the next candidate.

With the new lines, "Fecha: 17/05/24 14:32" gives "2024-05-17", while "Fecha: 31/02/2024" gives null if no other date is present. Tests should pin down both, plus 29/02 in 2024 and in 2023, mixed separators such as "17/05-2024", and a labelled date that wins over an earlier unlabelled one. They should also check that a receipt without a date still yields its amount, name and text. The search works on plain strings, but it is private and `leer` needs ML Kit, so such tests probably have to go through an image or wait for a wider visibility.

@@ -23,6 +23,7 @@
         val monto: Long?,       // céntimos, el total si se identifica
         val comercio: String?,  // primera línea con texto (suele ser el nombre)
         val texto: String,      // OCR completo, para ver qué se leyó
+        val fecha: String? = null, // fecha de emisión "YYYY-MM-DD", si se identifica
     )
 
     /**
@@ -36,7 +37,14 @@
         RegexOption.IGNORE_CASE
     )
 
-    /** Lee un voucher o recibo y extrae monto, comercio y el texto completo. */
+    /**
+     * Day-first dates with the same separator twice and a year of the 2000s. For example,
+     * "17/05/2024" and "17-05-24" match, while "2024-05-17" does not.
+     */
+    private val FECHA = Regex("""(?<![0-9])([0-9]{1,2})([/-])([0-9]{1,2})\2((?:20)?[0-9]{2})(?![0-9])""")
+    private val ETIQUETA_FECHA = Regex("""(fecha|emisi)""", RegexOption.IGNORE_CASE)
+
+    /** Lee un voucher o recibo y extrae monto, comercio, fecha y el texto completo. */
     suspend fun leer(ctx: Context, uri: Uri): Result<Lectura> = runCatching {
         val img = InputImage.fromFilePath(ctx, uri)
         val texto = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(img).await()
@@ -82,7 +90,32 @@
          * counted.
          */
         contar()
-        Lectura(monto, nombre?.take(40), crudo)
+        Lectura(monto, nombre?.take(40), crudo, buscarFecha(lineas))
+    }
+
+    /**
+     * Primera fecha válida del recibo. Las líneas que mencionan la fecha van primero; el resto
+     * sigue el orden de lectura.
+     */
+    private fun buscarFecha(lineas: List<String>): String? =
+        lineas.sortedByDescending { ETIQUETA_FECHA.containsMatchIn(it) }
+            .flatMap { l -> FECHA.findAll(l).toList() }
+            .mapNotNull { fechaIso(it) }
+            .firstOrNull()
+
+    /** Pasa la fecha leída a "YYYY-MM-DD", o null si ese día no existe. */
+    private fun fechaIso(match: MatchResult): String? {
+        val dia = match.groupValues[1].toInt()
+        val mes = match.groupValues[3].toInt()
+        val anio = 2000 + match.groupValues[4].takeLast(2).toInt()
+        val ultimoDia = when (mes) {
+            // Between 2000 and 2099 every year divisible by 4 is a leap year.
+            2 -> if (anio % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (mes !in 1..12 || dia !in 1..ultimoDia) return null
+        return "$anio-${mes.toString().padStart(2, '0')}-${dia.toString().padStart(2, '0')}"
     }
 
     /** Suma una lectura al contador del mes actual. */
